When a category group with sub-categories is clicked before they are loaded, it opens empty. If that load fails, returns nothing or is cancelled by another click, the group stays open and empty. The next click then collapses it while reloading, so the children arrive hidden. The group should open only once its children are there.

In the group click handler, a group of type 2 or 3 whose mLoaded is false starts a sub-category request through getDiancaiCategory. The handler then falls through to return false. The ExpandableListView therefore toggles the group at once, before anything has arrived. On a normal first click the group opens with no children, and the reply fills it later through notifyDataSetChanged. The trouble is the other outcomes. An empty reply, a failure, or a cancellation (a click on a second group cancels the first request) leaves the group expanded but still unloaded. The next click on it collapses it and requests again. If that request succeeds, the children land in a collapsed group and the user sees nothing.

The cause is that the expanded state is decided by the click, not by whether the data exists. I want the click on an unloaded group to be consumed by returning true, so the list does not toggle it. The success branch of the sub-category reply then calls eListview.expandGroup(groupPosition) after notifyDataSetChanged. A loaded group and the navigation case keep returning false and behave exactly as today. I could instead keep returning false and collapse the group on failure. That would need changes in the failure callback, the empty-reply path and the cancellation path. Opening the group only on success covers all of them in one place.

For edge cases, an unloaded group can no longer become expanded through a click, so expandGroup always acts on a closed group. On a failure or an empty reply the group stays closed and mLoaded stays false, so the next click simply retries. The comment on the click handler describes the old toggle behaviour and the one on the empty-reply check says nothing of whether the group is open, so both need updating. A test should check that an unloaded type 3 group stays collapsed until a non-empty reply arrives and is expanded afterwards.

For example, take group 4 of type 3, where the first reply is empty and the second returns two children. Today the first click opens group 4 empty. The second click collapses it and fills it with two children that stay hidden. With the new lines, the first click leaves group 4 closed. The second click also leaves it closed, and the reply opens it showing both children.

@@ -99,7 +99,8 @@
 			
 			// For a group of type 2 or 3 that is not yet loaded, such as group 4 of type 3, this
 			// calls getDiancaiCategory(3, its node value, true, 4), and the reply fills group 4's
-			// children. Returning false lets the list expand or collapse the group as usual.
+			// children. Such a click is consumed so the group stays closed until the reply opens it;
+			// otherwise returning false lets the list expand or collapse the group as usual.
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 				
@@ -111,6 +112,8 @@
 					{
 						navigation_title.showProgress(true);
 						getDiancaiCategory(m_category_list.get(groupPosition).mType, m_category_list.get(groupPosition).mPNodeValue, true, groupPosition);
+						// Do not toggle an empty group; it is expanded once its children arrive.
+						return true;
 					}
 				}
 				else
@@ -245,13 +248,15 @@
 				}
 			}
 			
-			// An empty reply leaves mLoaded false, so the next click on this group asks again;
-			// otherwise the group keeps these children and later clicks fetch nothing.
+			// An empty reply leaves mLoaded false and the group closed, so the next click on this
+			// group asks again; otherwise the group keeps these children, opens to show them, and
+			// later clicks fetch nothing.
 			if (tmp_list.size() > 0)
 			{
 				m_category_list.get(groupPosition).mCategorySecondList = tmp_list;
 				m_category_list.get(groupPosition).mLoaded = true;
 				viewAdapter.notifyDataSetChanged();
+				eListview.expandGroup(groupPosition);
 			}
 		}
 		else
